A continuation that has been registered cannot be stopped. If the caller loses interest while the task is still running, a successful result is still copied into the target, or the follow-up function is still chained.

Let whoever creates a continuation optionally supply a check that says whether its work is still wanted. If the check says no when the task finishes with a result, both kinds should treat the task as cancelled. Errors must still be passed on, and continuations created with just an argument and a kind must behave as they do now.

`TaskContinuation` decides what to do purely from the state of the finished task. For kind 0 it cancels the target behind `completionSource`, or calls `setError`, or goes on to read the result. For any other kind it passes an error on in a new `Task2`, returns `Task2.completedTask` when the task is cancelled and otherwise goes on to `continueWith`. The constructor takes only `argument` and `kind`, so the creator has no way to say that the outcome is no longer needed.

That matters because interest can end while the source task is still running. Cancelling the source itself is a poor substitute, since other continuations may depend on the same task and would see it cancelled too. What is missing is a way to withdraw a single continuation, and the object that represents that continuation is the natural place for it.

I will add an optional third constructor parameter, `cancellationRequested`, of type `(() -> Boolean)?` with a default of null. A plain function is enough here, because the class only needs a yes or no at one moment. A dedicated token type would need registration and a lifecycle that nothing in these two branches would use. A new value of `kind` would be worse, because every non-zero kind already means the chaining behaviour, so giving one of them another meaning could change existing callers.

The default keeps two-argument construction working from Kotlin source. The sources sit under a Java directory, so there may also be Java callers, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. When the function is null, the private helper `isCancellationRequested` returns false, and both branches take the same path as before.

The main decision is where the request ranks against the other outcomes. Checking it before everything else would be simple, but it would hide a failure: a task that ended in an error would look merely cancelled, and the error would be lost to whoever holds the target. I prefer a rule that is the same for both kinds, namely that a request only discards a successful result. In kind 0 the check therefore comes after the `hasError` block, and for the other kinds it joins the `isCancelled` condition, which is reached only for a task without an error.

As a first example, take kind 0 with a task that finished with the result "ready" and a function that returns true. Today the code passes the `hasError` block and goes on to read "ready" for the target. With the change, it calls `cancelTarget(completionSource)` and returns null before the result is read, so "ready" never reaches the target. If the same task had failed, `completionSource.setError(task.getError())` would run in both versions, and the function would not be called at all.

As a second example, take kind 1 with a task whose result is 42 and a function that returns true. At present `isCancelled` is false, so the code takes the `else` branch and chains the function stored in `argument`. With the change, the condition is true and `then` returns `Task2.completedTask`, which is the value a cancelled task already gives there. With a function that returns false, or with none, the chaining branch is taken as before.

Kind 0 now needs to cancel the target in two places, and both must react in the same way when `cancel` returns false. I move that check into a private `cancelTarget`, which keeps the `IllegalStateException` and its text "Cannot cancel a completed task." This also settles the case where a request is made but the target is already finished: the continuation reports it exactly as it does for a cancelled source, rather than ignoring it silently.

The supplied function is foreign code, so it must not run while the task's lock is held. A slow function would block every other reader of the task, and one that waits for another thread needing the same lock could deadlock. Both calls are therefore placed after the lock has been released. The short-circuit in `isCancelled || isCancellationRequested()` also means the function is not consulted for a task that is already cancelled.

Two limits belong in the documentation. The function is asked at most once for each finished task, so a request that arrives after the check does not recall a result or stop a function that is already chained. The function must also not throw, because an exception would leave `then` before the kind 0 target is completed, and anything waiting on that target could wait for good. I do not convert such an exception into a task error, because that would present a fault in the check as a failure of the task itself.

Tests should cover both kinds with a successful task and a function returning true, then false, and should confirm that the two-argument constructor still delivers the result. An errored task combined with a true request must still deliver its error, since that ordering is the easiest part to break later. I would also pin down that a cancelled source does not invoke the function, and that a request against an already cancelled target raises `IllegalStateException`.

@@ -4,12 +4,29 @@
  * error, then result, reading each under the task's lock. Any other kind turns an errored task
  * into a new Task2 completed with that error. It returns Task2.completedTask for a cancelled task
  * and otherwise chains the TaskContinuationFunction in argument through continueWith.
+ *
+ * Both kinds accept an optional cancellationRequested function. When it returns true for a task
+ * that finished with a result, the result is dropped and the task is handled like a cancelled one.
+ * A task that ended in an error still passes that error on.
  */
 package tasks
 
 import com.facebook.share.internal.i_2
 
-class TaskContinuation(val argument: Any?, val kind: Int) : TaskContinuationFunction {
+/**
+ * @param argument the holder of the target completion source for kind 0, otherwise the
+ * TaskContinuationFunction to chain.
+ * @param kind selects the continuation, as described at the top of this file.
+ * @param cancellationRequested tells whether the outcome is no longer wanted. It is asked at most
+ * once per finished task, and only if that task was neither cancelled nor errored. A request made
+ * after that has no effect. It must not throw, because a kind 0 target would then stay unfinished.
+ * Null means that the outcome is always wanted.
+ */
+class TaskContinuation @JvmOverloads constructor(
+    val argument: Any?,
+    val kind: Int,
+    val cancellationRequested: (() -> Boolean)? = null
+) : TaskContinuationFunction {
     override fun then(task: Task2): Any? {
         when (kind) {
             0 -> {
@@ -24,9 +41,7 @@
                 }
                 val completionSource = tcs.b as TaskCompletionSource2
                 if (isCancelled) {
-                    // A false return from cancel means the target task was already finished, which
-                    // raises IllegalStateException.
-                    if (!completionSource.task.cancel()) throw IllegalStateException("Cannot cancel a completed task.")
+                    cancelTarget(completionSource)
                     return null
                 }
                 // Each field is read in its own short lock section, so the lock is never held
@@ -40,6 +55,12 @@
                 }
                 if (hasError) {
                     completionSource.setError(task.getError())
+                    return null
+                }
+                // Asked only after the error check, so that a request never hides an error, and
+                // outside the lock, because the function is the caller's code.
+                if (isCancellationRequested()) {
+                    cancelTarget(completionSource)
                     return null
                 }
                 lock.lock()
@@ -89,7 +110,9 @@
                     } finally {
                         lock.unlock()
                     }
-                    if (isCancelled) {
+                    // Only a task without an error gets here, so a request never hides an error.
+                    // The lock is already released when the caller's function is asked.
+                    if (isCancelled || isCancellationRequested()) {
                         val executor = Task2.executor
                         Task2.completedTask
                     } else {
@@ -101,4 +124,18 @@
             }
         }
     }
+
+    // Must be called without holding the task's lock, since it runs the caller's function.
+    private fun isCancellationRequested(): Boolean {
+        val requested = cancellationRequested ?: return false
+        return requested()
+    }
+
+    private fun cancelTarget(completionSource: TaskCompletionSource2) {
+        // A false return from cancel means the target task was already finished, which
+        // raises IllegalStateException.
+        if (!completionSource.task.cancel()) {
+            throw IllegalStateException("Cannot cancel a completed task.")
+        }
+    }
 }
